The data generation test only checks that every registered item has an English name. It never notices names left in the language file for omelettes that were renamed or removed. Stale entries like that pile up unnoticed and hide typos in item ids, so the test should fail when the mod's own item names mention an unregistered item.

Right now the name check reads en_us.json and loops over the keys of class_7923.field_41178.entries(). For each id it asserts that the lang object has "item." + namespace + "." + path. That only covers one direction. Suppose an omelette is renamed in the registry and both the old and the new key stay in the lang file. The test passes, and the old key stays there for good. The same happens with a misspelt key: if the correct key is also present, the misspelling never shows up.

What I want is the reverse check as well. I will collect the expected item keys while the existing loop runs, so the key is built only once, in the same way, for the assertion that already exists. Then I will walk lang.keySet(), which Gson's JsonObject provides, and require each key with the mod's item prefix to be in that set. I could also list the lang keys and rebuild ids from them, but splitting keys back into namespace and path would copy the key format in a second, opposite form. Comparing whole strings is simpler and matches the existing assertion exactly.

The reverse check must only look at keys starting with "item.neopianomelettes.". The tab name and any other keys must not trip it, and neither must possible overrides of vanilla names such as "item.minecraft.egg", since the registry here holds only the mod's items. The namespace is written out literally, as the file already does for asset paths. Each failure message is the offending key itself, so the report shows exactly which entry to delete or fix. The new code needs java.util.HashSet and java.util.Set imported. The forward assertion keeps its id.toString() message.

As an example, take a lang file with "item.neopianomelettes.plain_omelette", "item.neopianomelettes.old_omelette" and the tab key, where only plain_omelette is registered. Today the test passes. With the new check it fails with the message "item.neopianomelettes.old_omelette". A key like "item.minecraft.egg" is ignored both before and after.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,8 +75,18 @@
         // directory.
         Path resources = Path.of("src/main/resources");
         JsonObject lang = read(resources.resolve("assets/neopianomelettes/lang/en_us.json"));
+        Set<String> itemKeys = new HashSet<>();
         for (class_2960 id : class_7923.field_41178.entries().keySet()) {
-            assertTrue(lang.has("item." + id.namespace() + "." + id.path()), id.toString());
+            String key = "item." + id.namespace() + "." + id.path();
+            itemKeys.add(key);
+            assertTrue(lang.has(key), id.toString());
+        }
+        // An item name with no registered item is left over from a renamed or removed omelette,
+        // or is a misspelt id. Other keys, such as the tab's, are not item names and are skipped.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.neopianomelettes.")) {
+                assertTrue(itemKeys.contains(key), key);
+            }
         }
         for (class_1761 tab : class_7923.field_44687.entries().values()) {
             assertTrue(lang.has(tab.displayName().key()), tab.displayName().key());
